The detail list has no way to refresh its header once counts, status or the viewer's amount change. Inserting the new info again adds a second header at the top. Callers need a way to replace the existing header in place, or add one when none exists yet.

The header is just the list entry whose `itemType` is 0. `getItemViewType` reads that field straight back. The only method that puts an entry at the top is `insertItem`, which always does `items.add(0, info)` and `notifyItemInserted(0)`. The fragment uses `insertItem(moneyInfo)` for the header when it first loads. When the packet's state changes, for example `takenCount` rising or `status` going from 0 to 1, a caller that calls `insertItem` again ends up with two headers. For example, with a list of [header, row, row], inserting a fresh header gives [header', header, row, row], and both headers get bound by `bindHeader`. The other choice is to rebuild the whole list, which loses the appended pages and the footer.

I want one public call that finds the current header and swaps it. I locate the header by scanning for the first entry with `itemType == 0` rather than assuming position 0. Callers prepend and append freely, and `removeItem` takes arbitrary positions, so searching by type matches how the view type is already decided. I keep the search in a small private helper next to `getItemViewType` because both are about reading `itemType`. The update uses `items.set` plus `notifyItemChanged(position)`. Only that one row is re-bound, unlike `addItems`, which calls `notifyDataSetChanged` for everything. When no header exists, the call falls back to `insertItem`, so a first load and a refresh can use the same call.

Edge cases: an empty list gives -1 from the search, so the info is inserted at 0 and becomes the only entry. The passed info is expected to carry `itemType` 0. If it doesn't, it simply takes the header's slot with its own type, and RecyclerView creates a matching holder. I note the expectation in the method comment rather than silently overwriting the caller's field. Nothing else changes. `insertItem`, `addItem`, `addItems` and `removeItem` keep their behaviour, so the existing fragment calls work as before.

A test should cover these cases: updating [header, row, footer] keeps the size at 3 with the new info at index 0; updating an empty list yields size 1; a header sitting at a later index is replaced where it is.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * 查找头部位置（itemType 为 0），没有头部时返回 -1
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加一条新记录
      */
     public void addItem(MoneyInfo info) {
@@ -228,6 +240,19 @@
         items.add(0, info);
         //通知Recycler View数据插入事件
         notifyItemInserted(0);
+    }
+
+    /**
+     * 更新头部数据，info 的 itemType 应为 0；没有头部时插入到列表头部
+     */
+    public void updateHeader(MoneyInfo info) {
+        int position = findHeaderPosition();
+        if (position == -1) {
+            insertItem(info);
+        } else {
+            items.set(position, info);
+            notifyItemChanged(position);
+        }
     }
 
     public void addItems(ArrayList<MoneyInfo> list) {
